The square item list stops reusing its rows: a row created for one position can only ever serve that same position. Scrolling through a long list therefore inflates a row for every item and keeps those rows in memory, so cost grows with the length of the list. Loading another page also redraws everything already on screen. Rows should be reusable for any item, and appending items should announce only the appended rows and leave existing ones undisturbed. Replacing the data should still redraw the whole list, without discarding the rows on screen.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps its spare holders separated by view type and only hands out a spare whose type matches the one it needs. With a distinct type per position, a holder made for position 4 is useless for position 5, so every position reached for the first time goes through onCreateViewHolder and inflates the layout again. The spares are not released either: the pool applies its limit per type, and a type with one holder never reaches it.

Nothing is gained in return. The comment on onCreateViewHolder says itself that every view type inflates the same layout and that the value does not change what is shown. The item reaches the row through the layout's data variable at bind time, so the type carries no information. One shared type is the right model. I name it in a constant rather than dropping the override and relying on the default, because the pool setting described below has to refer to the same value.

Take a list of 200 items scrolled from top to bottom. Today getItemViewType gives 0 through 199, so 200 rows are inflated and they stay in the pool or on screen. With a single type it gives 0 for every position, and the number of inflated rows depends on how many fit on screen plus a few spares, not on the 200.

The second half is addItemData, which calls notifyDataSetChanged although it only appends. That call invalidates every row, including those whose items have not moved or changed. The method knows exactly what happened, so it can record the size before adding and call notifyItemRangeInserted. With 20 items held and 10 arriving, today all rows are declared stale; afterwards the call is notifyItemRangeInserted(20, 10) and rows 0 to 19 stay bound. On an empty list the start is 0, which is also correct. An empty page gives a count of 0, which RecyclerView ignores, so it needs no branch of its own.

A single type has one side effect that I want to deal with here. A full redraw, which replaceData still asks for, sends all the rows on screen to the pool at once, and the pool keeps 5 per type by default. With 8 rows visible, 3 would be thrown away and inflated again on each replacement, whereas per-position types happen to avoid that today. Raising the limit for the shared type to 15 in onAttachedToRecyclerView covers a screenful with some margin and still keeps a fixed bound. I considered describing replaceData as range changes instead, but its new contents need not relate to the old ones, so a full redraw is the honest signal there.

Callers keep the same methods and signatures. ClockActivity calls both replaceData and addItemData, and neither call has to change. The one difference a caller could notice is that addItemData no longer rebinds earlier rows. Code that modifies an item already held and counts on the next append to refresh it would have to announce that itself. I consider that unlikely, but it should be checked, as should whether either activity installs a shared RecycledViewPool, since the limit applies to the pool present at attachment.

Reuse also means that a row now arrives holding a previous item's state. Whatever the layout binds from data is overwritten on bind, but any view state set outside data binding would carry over to another item. The layout is probably driven by data alone, and this is worth confirming by scrolling a long list in both directions.

A test should pin down that getItemViewType returns the same value for different positions. It should also register an AdapterDataObserver and check that appending 10 items to 20 reports one insertion at 20 with count 10 and no full change, while replaceData still reports a full change. The comments that describe per-position holders and a full redraw on append become false, so they have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows QueryItem entries in a RecyclerView, each bound through data binding to the square item
- * layout. Callers fill it with replaceData or addItemData, and both redraw the whole list;
- * onBindViewHolder then hands the item at that position to the layout's data variable.
+ * layout. Callers fill it with replaceData, which redraws the whole list, or with addItemData,
+ * which announces only the rows it appends. onBindViewHolder then hands the item at that position
+ * to the layout's data variable. All rows share one view type, so a row that scrolls off the
+ * screen can be reused for any other position.
  */
 package com.priretor.xsquare.adapter
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Every view type inflates the same layout, so the type value only keeps holders apart and
-     * does not change what is shown.
+     * There is only one view type, so viewType is not consulted here and every holder can show
+     * any item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ViewDataBinding =
@@ -67,10 +69,18 @@
     override fun getItemCount() = list.size
 
     /**
-     * Each position gets its own view type, so a holder created for position 4 is only reused for
-     * position 4.
+     * The same for every position, so that RecyclerView can reuse a holder wherever it needs one.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = SQUARE_ITEM_TYPE
+
+    /**
+     * A full redraw returns every row on the screen to the pool at once. The default limit of 5
+     * per type would discard the rest, and they would have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(SQUARE_ITEM_TYPE, MAX_SPARE_ROWS)
+    }
 
     fun user(user: UserInfo) {
         this.user = user
@@ -83,10 +93,21 @@
     }
 
     /**
-     * Appends after the rows already held, unlike replaceData, which clears them first.
+     * Appends after the rows already held, unlike replaceData, which clears them first. Only the
+     * appended rows are announced, so the earlier ones are not bound again.
      */
     fun addItemData(newList: List<QueryItem?>) {
+        val firstNewPosition = this.list.size
         this.list.addAll(newList as List<QueryItem>)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, newList.size)
+    }
+
+    companion object {
+        private const val SQUARE_ITEM_TYPE = 0
+
+        /**
+         * Spare rows kept for reuse; meant to cover one screenful with some margin.
+         */
+        private const val MAX_SPARE_ROWS = 15
     }
 }
